The splash screen can still open the main screen after the splash itself is over. If the user backs out while the interaction ad is being requested, the launch sequence carries on regardless. If the splash ad succeeds only after the timeout has moved the app on, a five-second timer is still started and can open the main screen a second time. A splash should open the main screen at most once, and never after it has been finished or destroyed. Ad results that arrive too late should leave nothing pending. Normal launches must behave as they do today.

The splash has several independent triggers that lead to the main screen: the interaction ad result, the mainRunnable timeout, the splash ad callbacks, and mAdCloseRunnable, which runs 5000 ms after a successful splash ad. In a normal launch one of them wins and the others are cancelled. The weak point is what happens when a trigger arrives after the splash has finished, because startNextMasterActivity starts QjMasterActivity without asking whether this activity is still in use.

The first cause is in loadAd. Its coroutine runs in AppScope, which by its name belongs to the application rather than to the activity, so destroying the splash probably does not cancel it. When requestInteractionAd returns, the code stores the result in loadZyyAdPojo and goes straight on to the success and remote flag check. Nothing there considers that the user may have pressed back during the request. That path can lead to startMainActivityByAd or, as the file header describes, to loadRichAd, which arms mainRunnable as a timeout.

The second cause is in onAdSuccess. It removes mainRunnable, but if the timeout has already fired there is nothing left to remove, and a non-null adModel still leads to mAdCloseRunnable being posted. That runnable goes through QjMainApp, not mHandler. The destroy method clears only mHandler, so the close timer survives the activity that posted it.

Take a timeout of 3000 ms and a splash ad that succeeds at 3200 ms. At 3000 the timeout moves the app on, and startNextMasterActivity starts QjMasterActivity and calls finish. At 3200 onAdSuccess posts the close timer, which fires at 8200. That runnable presumably ends in startNextMasterActivity again, so a second QjMasterActivity is started over whatever the user is doing. With the new check, onAdSuccess finds isFinishing true at 3200 and returns, so nothing is left to fire at 8200.

For the other case, suppose the user presses back while the interaction ad is still loading. Today destroy clears mHandler, then the request returns and the sequence continues, which can arm a new timeout after the cleanup has already run. With the change the coroutine sees that the splash is over and returns before any of that. The main screen stays closed, which is what leaving the app should mean.

I define "over" as isFinishing or isDestroyed. Both are needed: isFinishing covers the time between finish and the actual destruction, while isDestroyed covers an instance that the system destroys without finish having been called. A separate "already navigated" flag would catch the double start but not the back press, and it would be more state to keep correct. Since startNextMasterActivity calls finish itself, isFinishing already records that navigation has happened.

The check in startNextMasterActivity is the one that guarantees a single start, because every route that ends there passes through it, including a timer that fires between finish and destroy. The checks in loadAd and onAdSuccess are still worthwhile, since they stop late results from starting new work instead of only blocking its last step. I prefer this to repeating the condition in every listener callback: a late close or error may still call startMainActivityByAd, but any start it asks for through startNextMasterActivity is refused. Moving the coroutine to a lifecycle-bound scope is the other obvious option, but cancelling an ad request halfway could leave its dialog on screen with nobody holding a reference to it.

That dialog needs some care. If the request returns while the activity is finishing but not yet destroyed, the interaction dialog may be showing, so I dismiss it before returning. If the activity is already destroyed, the platform has removed its windows, and dismissing a dialog whose window is gone can throw an IllegalArgumentException. I therefore skip the dismissal in that state. In destroy I also cancel mAdCloseRunnable through QjMainApp, which covers a splash ad that succeeded in time but whose splash was left before the 5000 ms ran out.

One assumption has to be checked in the base class: it must not call finish before it calls startNextMasterActivity, because the new check would then refuse a legitimate start. This is unlikely, since the method finishes the activity itself. QjLauncherActivity builds its Intent for QjFlashActivity as before, and a freshly started splash is neither finishing nor destroyed, so a normal launch passes every check.

Tests should pin down four things. Calling startNextMasterActivity twice starts QjMasterActivity once. Finishing the splash before the interaction request returns starts nothing and dismisses the dialog. A success callback after finish posts no close timer, and destroying the splash within 5000 ms of a successful ad cancels the timer. A plain launch in which the ad succeeds and then closes should still open the main screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that shows an interaction ad and then a splash ad before moving on. loadAd
  * starts a main-dispatcher coroutine that requests the interaction ad and stores the result in
- * loadZyyAdPojo. It then either calls startMainActivityByAd at once or falls through to
- * loadRichAd. loadRichAd arms a delayed mainRunnable as a timeout and requests the splash ad into
+ * loadZyyAdPojo. It stops there if the splash has been finished or destroyed in the meantime.
+ * Otherwise it either calls startMainActivityByAd at once or falls through to loadRichAd.
+ * loadRichAd arms a delayed mainRunnable as a timeout and requests the splash ad into
  * flAdsLayout. The listener callbacks cancel that timer and mAdCloseRunnable through mHandler and
- * QjMainApp before calling startMainActivityByAd.
+ * QjMainApp before calling startMainActivityByAd. startNextMasterActivity ignores calls that
+ * arrive once the splash is over, so one splash opens the main screen at most once.
  */
 package com.pridenor.main.modules.flash
 
@@ -111,14 +113,19 @@
                 LogHelper.debug(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                 //取消超时回调
                 mHandler.removeCallbacks(mainRunnable)
+                // The ad can arrive after the timeout has moved on or the user has left. Posting
+                // the close timer then would navigate again 5000 ms later.
+                if (isSplashOver()) {
+                    return
+                }
                 if (adModel != null) {
                     //容器为空
                     if (binding.flAdsLayout == null) {
                         startMainActivityByAd()
                         return
                     }
-                    // If onAdClose, onAdError or onAdExposed does not remove mAdCloseRunnable
-                    // first, it runs 5000 ms later on the app-level handler.
+                    // If onAdClose, onAdError, onAdExposed or destroy does not remove
+                    // mAdCloseRunnable first, it runs 5000 ms later on the app-level handler.
                     QjMainApp.postDelayed(mAdCloseRunnable, 5000L)
                 } else {
                     // A success callback with no model counts as no ad and proceeds immediately.
@@ -166,6 +173,16 @@
                 this@QjFlashActivity, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             )
             loadZyyAdPojo = adPojo
+            // This coroutine is not tied to the activity, so the request can return after the
+            // splash has been left. Neither the splash ad nor its timeout may be started then.
+            if (isSplashOver()) {
+                // A destroyed activity has already lost its windows, and dismissing a dialog
+                // whose window is gone can throw.
+                if (!isDestroyed) {
+                    adPojo.dialog?.dismiss()
+                }
+                return@launch
+            }
             // When the interaction ad succeeded and the remote flag is set, the splash ad is
             // skipped entirely.
             if (adPojo.success && RemoteConfig.isAstanDisabled()) {
@@ -186,10 +203,22 @@
     }
 
     /**
+     * True once this splash has moved on, been left by the user or been destroyed by the system.
+     * Ad results and timers that arrive after that must not start anything new.
+     */
+    private fun isSplashOver(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * Finishing after startActivity removes this splash from the back stack; the same animation
-     * resource is passed for enter and exit.
+     * resource is passed for enter and exit. Because finish() also makes isSplashOver() true, a
+     * second call does nothing.
      */
     override fun startNextMasterActivity() {
+        if (isSplashOver()) {
+            return
+        }
         startActivity(Intent(this, QjMasterActivity::class.java));
         overridePendingTransition(R.anim.qj_enter_exit_anim_no, R.anim.qj_enter_exit_anim_no)
         finish()
@@ -205,6 +234,8 @@
         // Passing null removes every pending callback and message, including mainRunnable if it is
         // still waiting.
         mHandler?.removeCallbacksAndMessages(null)
+        // mAdCloseRunnable waits on the app-level handler, which the call above does not clear.
+        QjMainApp.removeCallbacks(mAdCloseRunnable)
     }
 
 }
